The smart date editor cannot clear a date, and its tooltip misreports what will be stored. A null value is shown as an empty field. Committing that empty field back, or blanking a date on purpose, silently stores the last date set. In a fresh editor it stores the moment the editor was built, so a document gains a date nobody entered. Text that does not parse shows "<unknown>" in the tooltip, yet committing it keeps the previous date. Blank input should mean "no date", and the tooltip should show exactly what committing the text will store.

Today `getValue` has two outcomes. It passes the text to `parseInput`, and if any formatter or the epoch-milliseconds fallback accepts it, it returns that instant. Otherwise it returns `originalValue`. `setValue(null)` returns an empty string and leaves `originalValue` alone. The javadoc on the field says that before the first non-null `setValue` it holds the construction time. Nothing in `getValue` treats empty text specially. `parseInput` trims it, every formatter throws on an empty string, and `Long.valueOf("")` throws `NumberFormatException`. So the empty text ends up in the fallback.

That gives a bad round trip. Suppose I call `setValue(epoch)` and then `setValue(null)`. The field shows "", but `getValue("")` returns the epoch date. In a brand-new editor, `setValue(null)` followed by `getValue("   ")` returns whatever `new Date()` was when the editor was constructed. The user sees an empty cell, presses enter, and a date appears in their data that they never typed. They also have no way to remove a date, because blanking the field is treated as a failed parse.

The tooltip has a related inconsistency. The header comment describes it as showing how the current text evaluates. But when `parseInput` returns null, `updateToolTipMessage` fills all three slots with "<unknown>". What `getValue` would actually produce for that same text is `originalValue`, a perfectly known date. So the tooltip tells the user their input means nothing, and committing it then quietly keeps the old value. Both problems come from one gap: the editor never decides what non-date text means in a way that `getValue` and the tooltip share.

The fix gives each case one meaning and has both places report it. Text that is blank after trimming means no date, so `getValue` returns null. Non-blank text that parses gives the parsed instant, as today. Non-blank text that does not parse keeps `originalValue`, as today, and the tooltip now shows that kept date with a short line saying the original value stays. For blank text the tooltip says the date will be cleared instead of printing three "<unknown>" slots.

I considered resetting `originalValue` to null inside `setValue(null)`, which would make the fallback itself produce null. The existing tests rule that out. After `setValue(null)`, they expect `getValue("2020-13-45")` to still return the epoch date set earlier, and the setValue comment says so explicitly. That approach would also turn every typo after a null into a clear, which is harsher than the current "a bad edit leaves the value unchanged" promise. Testing for blank text at the top of `getValue` leaves that promise intact and changes only the case that is actually wrong.

I also considered adding a blank branch to `parseInput`. But `parseInput` answers "which instant does this text name", and "none" is already its null result. The distinction between "no text" and "text I could not read" belongs to the callers. So I add a small static `isBlank` helper, used by both `getValue` and `updateToolTipMessage`. It is null-safe, so `getValue(null)` now returns null instead of failing with a `NullPointerException` from `input.trim()` inside `parseInput`. That is a small change a caller could notice, and it matches the new meaning: no text means no date.

For the tooltip, I factor the three-slot formatting into a helper that takes milliseconds. It builds the local and UTC `DateTime` values, prints them with `formatterSimple` and `formatterIsoUTC`, and appends " ms" to the raw number, exactly as the inline code does now. The parsed case calls it with the parsed instant's millis. The fallback case calls it with `originalValue.getTime()` and wraps the result in a new format whose first line says the input is not a date and the original value stays. `originalValue` is never null, since it starts as `new Date()` and `setValue` only assigns non-null values, so the fallback branch is safe.

The two new messages are plain strings set in the constructor next to `toolTipMessageFormat`. They follow the same pattern of a protected field, so a subclass can adjust wording the same way it could adjust the format today. They do not need the Windows tab handling, because they have no aligned labels. The kept-value message uses `%n` and `%s`, and the already formatted lines go in as an argument. Any percent sign in a printed date therefore cannot be misread as a format directive.

Here are two examples, assuming the display zone is UTC and ISO mode, as the existing tests configure. After `setValue(new Date(0))`, `getValue("")` returns the epoch date today and null afterwards. `getValue("yesterday")` returns the epoch date both before and after. With "yesterday" typed into the field, the tooltip today reads Local, ISO and RAW all as "<unknown>". Afterwards it reads "Not a date, the original value stays:" followed by the lines for the epoch: ISO "1970-01-01T00:00:00.000Z" and RAW "0 ms". With the field emptied, the tooltip today shows three "<unknown>" slots. Afterwards it shows "<empty>: the date will be cleared".

Input that parses is unaffected. `parseInput` is untouched, so the formatter order and the trimming stay as they are. " 1970-01-01T00:00:00.000Z " still yields the epoch date, "2020-01-02T03:04:05+0100" still yields 02:04:05 UTC, and "1577934245000" still yields that many milliseconds. For a parsed instant the tooltip text is character for character what it was, because the helper performs the same formatting calls in the same order. The `setVisible(false)`/`setVisible(true)` refresh at the end of `updateToolTipMessage` stays, as does the early return when no tooltip is open.

Whitespace-only input counts as blank, because `isBlank` trims just as `parseInput` does. "   " therefore clears rather than keeps, which matches what the user sees: an empty-looking field. Returning null from `getValue` is probably already acceptable to the base class and the cell editor, since `setValue` is written to accept null dates. Still, the commit path in the cell editor provider should be checked to confirm a null result is written back as a null cell rather than skipped.

Several comments become false and need correcting. The header comment says `getValue` always falls back to the remembered date. The class javadoc says only that unparseable input keeps the original value. The `originalValue` javadoc says `getValue` returns it whenever parsing fails, which is no longer true for blank text. The setValue comment should now say that the empty field it produces reads back as null.

Tests should pin down the following:
- `getValue("")` and `getValue("  ")` return null, both on a fresh editor and after `setValue(epoch)`.
- `getValue("yesterday")` and `getValue("2020-13-45")` still return the epoch date.
- `setValue(null)` still returns "" and still does not disturb the later fallback.

The tooltip paths need a display, so they are better left to a manual check. When focused, an emptied field should say the date will be cleared, and a garbled one should show the kept date rather than "<unknown>".

@@ -1,7 +1,9 @@
 /*
  * Edits a Date as text: setValue prints the date in the configured display zone and format and
- * remembers it, while getValue tries a series of parse formats and falls back to that remembered
- * date. wireUp from the base class sends focus gain to activate, which opens a tooltip showing how
+ * remembers it, while getValue reads blank text as null, the same empty text setValue shows for
+ * null, tries a series of parse formats on anything else and falls back to that remembered date
+ * when none fits. The tooltip reports the date getValue would give, including that fallback.
+ * wireUp from the base class sends focus gain to activate, which opens a tooltip showing how
  * the current text evaluates, sends modify events to editOccured, which refreshes that tooltip,
  * and sends focus loss to deactivate, which disposes it. The toolTip field is the shared state,
  * and null means no tooltip is open.
@@ -31,19 +33,25 @@
  * From the user perspective, it's pretty smart.  If the user enters something 
  * that DateTime can be parsed from, then it treats it as a DateTime.<br/><br/>
  * 
- * If DateTime cannot be parsed, then it keeps the original value.
+ * If DateTime cannot be parsed, then it keeps the original value, and the tooltip says so.<br/><br/>
+ * 
+ * If the field is left blank, the date is cleared and the value becomes null.
  *
  */
 public class EditorLogicDate extends TextValueEditorLogic<Date>{
 
 	private Text text;
 	/**
-	 * getValue returns this when parsing fails; each non-null setValue replaces it, so before the
-	 * first one it holds the construction time.
+	 * getValue returns this when non-blank text fails to parse; blank text gives null instead. Each
+	 * non-null setValue replaces it, so before the first one it holds the construction time.
 	 */
 	protected Date originalValue = new Date();
 	protected ToolTip toolTip;
 	protected String toolTipMessageFormat;
+	/** Tooltip message for blank text, which getValue reads as null. */
+	protected String toolTipEmptyMessage;
+	/** Tooltip message for text that does not parse; the slot takes the lines for originalValue. */
+	protected String toolTipKeptMessageFormat;
 	protected DateTimeFormatter formatterDefault;
 	protected DateTimeFormatter formatterSimple;
 	protected DateTimeFormatter formatterIsoUTC;
@@ -74,6 +82,11 @@
 		} else {
 			toolTipMessageFormat = "Local: %s %nISO:   %s %nRAW:   %s ";
 		}
+		
+		// Blank text clears the date, and text that does not parse keeps originalValue; the
+		// tooltip states which of the two will happen.
+		toolTipEmptyMessage = "<empty>: the date will be cleared";
+		toolTipKeptMessageFormat = "Not a date, the original value stays:%n%s";
 	}
 	
 	@Override
@@ -102,6 +115,9 @@
 
 	@Override
 	public Date getValue(String valueAsText) {
+		// Blank text means no date: it is what setValue shows for null, so reading it back gives
+		// null rather than the last date set or the construction time.
+		if (isBlank(valueAsText)) return null;
 		DateTime valueAsDateTime = parseInput(valueAsText);
 		// Unparseable text gives back the last date set, so a bad edit leaves the value unchanged.
 		if (null == valueAsDateTime) return originalValue;
@@ -110,7 +126,8 @@
 
 	@Override
 	public String setValue(Date value) {
-		// Null gives an empty field and leaves originalValue untouched.
+		// Null gives an empty field, which getValue reads back as null, and leaves originalValue
+		// untouched.
 		if (value == null) return "";
 		originalValue = value;
 		DateTime dateTime = Formatters.convertToTimeZone(originalValue, AppProperties.INSTANCE.getDateDisplayTimeZone());
@@ -154,20 +171,39 @@
 	private void updateToolTipMessage(){
 		// Edits made while no tooltip is open change nothing.
 		if (null == toolTip) return;
-		DateTime inputAsDateTime = parseInput(text.getText());
-		// Each line reads <unknown> until the text parses.
-		String simple = "<unknown>", iso = simple, millis = simple;
-		if (null != inputAsDateTime){
-			DateTime dateTimeLocal = new DateTime(inputAsDateTime.getMillis());
-			DateTime dateTimeUTC = new DateTime(inputAsDateTime.getMillis(), DateTimeZone.UTC);
-			simple = formatterSimple.print(dateTimeLocal);
-			iso = formatterIsoUTC.print(dateTimeUTC);
-			// For example, input 1500 shows RAW as "1500 ms".
-			millis = Long.toString(inputAsDateTime.getMillis()) + " ms";
-		}
-		toolTip.setMessage(String.format(toolTipMessageFormat, simple, iso, millis));
+		String input = text.getText();
+		String message;
+		if (isBlank(input)){
+			// getValue reads blank text as null, so committing it clears the date.
+			message = toolTipEmptyMessage;
+		} else {
+			DateTime inputAsDateTime = parseInput(input);
+			if (null != inputAsDateTime){
+				message = formatToolTipLines(inputAsDateTime.getMillis());
+			} else {
+				// getValue keeps originalValue for text that does not parse, so show that date
+				// rather than claiming the input evaluates to nothing.
+				message = String.format(toolTipKeptMessageFormat, formatToolTipLines(originalValue.getTime()));
+			}
+		}
+		toolTip.setMessage(message);
 		toolTip.setVisible(false);
 		toolTip.setVisible(true);
+	}
+	
+	private String formatToolTipLines(long milliseconds){
+		DateTime dateTimeLocal = new DateTime(milliseconds);
+		DateTime dateTimeUTC = new DateTime(milliseconds, DateTimeZone.UTC);
+		String simple = formatterSimple.print(dateTimeLocal);
+		String iso = formatterIsoUTC.print(dateTimeUTC);
+		// For example, input 1500 shows RAW as "1500 ms".
+		String millis = Long.toString(milliseconds) + " ms";
+		return String.format(toolTipMessageFormat, simple, iso, millis);
+	}
+	
+	private static boolean isBlank(String input){
+		// Whitespace alone counts as blank, matching the trimming in parseInput.
+		return null == input || input.trim().isEmpty();
 	}
 	
 	private DateTime parseInput(String input){
